The groups list always reserves its first row for a title, even when no title has been set, so an empty title row sits above the groups. The one-row offset is also hard-coded in several places (binding, clicks, item count, emptiness, view types), so the rows cannot work without a title. The title row should appear only while it has text. Without a title, the first group should be at position 0. Clicks must still report the right list index, and the "no groups" check must keep meaning no groups, whether or not a title is shown.

Today the adapter treats position 0 as a title row no matter what. `getItemViewType` returns 1 for position 0 and 2 for everything else. `getItemCount` returns `list.size() + headersCount`, where `headersCount` is a constant 1. `onBindViewHolder` checks `position == 0` for the header and reads the group at `position-1`. The click handler subtracts 1 from the tag, and `isEmpty` compares `getItemCount()` with 1. The `Header` object starts with `text = ""`. Until someone calls `setText`, the list therefore shows a title row with an empty TextView, which is just a gap above the first group.

The real weakness is that one assumption, "exactly one row before the data", is spread over six spots as the literal 1 or 0. The field comment on `headersCount` even admits the arithmetic depends on it being 1. Making the title optional by flipping that constant is not possible: it is `static final`, and the literals would still be wrong. To get a title row that shows only when it has text, the position mapping has to live in one place and be derived from the header's state.

I'll make the header's presence depend on its text. An empty or null title means no title row. The groups fragment sets the title through `header.setText` with a hint string, so for it the row stays exactly as it is. The only visible difference comes before any title is set, or if someone deliberately sets an empty one. I prefer this to a separate visibility switch on `Header`. A switch would let the adapter show a visible header with no text, which is the very state I want to get rid of, and callers would need a new call. Tying it to the text needs nothing new from callers.

The mapping becomes three small private helpers. `getHeadersCount` returns 1 while `header.isVisible()` and 0 otherwise. `isHeaderPosition(position)` is true when the position is below that count. `getListPosition(adapterPosition)` subtracts the count and returns -1 for the header row or for anything at or past the end of the list. Every former use of the literal goes through these: the view type, the bind branch, the item read, the item count and the click translation. The old `headersCount` constant goes away. In its place I add named view types, `TYPE_HEADER` = 1 and `TYPE_GROUP` = 2, so that `onCreateViewHolder` and `getItemViewType` agree by name rather than by a bare 1. The numeric values stay the same.

`Header.setText` already calls `notifyDataSetChanged`. That matters more now, because changing the text can add or remove a row, and a full rebind is the right response: every group shifts by one position. I also normalise a null argument to "" so that `isVisible` can simply check `text.length() > 0` without its own null test. A null title then behaves like an empty one, which hides the row rather than binding null into the TextView. `isVisible` goes on `Header`, next to the text it reads, and stays public because the outer class calls it.

`isEmpty` needs attention. The old version returned `getItemCount() == 1`. With a hidden header and no groups, the count is 0, so that test would wrongly report "not empty". The clear meaning is "there are no groups", so it becomes `list.isEmpty()`. With the title shown and no groups, the old code gave 1 == 1, which is true, and the new code gives true. With the title hidden and no groups, the new code still gives true. The groups fragment branches on `isEmpty()`, probably to show an empty state, so this has to stay correct in both modes.

For clicks I keep the existing mechanism. The row's tag is the adapter position, set in `onBindViewHolder`, and the handler reads it back. I could switch to the holder's own adapter position, but the tag is still set on the row view that is passed to the listener, and the listener might read it. I don't want to change what that tag holds. The handler now runs the tag through `getListPosition` and ignores -1. That also covers the old size check `list.size() > pos`. As a bonus, a negative index can no longer reach the listener, which the old code did not rule out.

Binding the header keeps its current behaviour: `hdr.txtTitle.setText(header.text)` and return. Group rows bind as before, except the item comes from `getItem(position - getHeadersCount())`. I won't use `getListPosition` there. A bind position is always valid while the adapter is consistent, and an out-of-range position should fail loudly, as it does now, instead of being silently swallowed.

Example with three groups and no title set. Now: `getItemCount` is 4, position 0 is an empty title row, and positions 1–3 are groups. Tapping the third group has tag 3, index 3 − 1 = 2, and the listener gets 2. After the change: `getHeadersCount` is 0 and the count is 3. Positions 0–2 are groups, with no holder of type 1 ever created. The third group has tag 2, `getListPosition(2)` is 2, and the listener gets 2. The fragment's `getItem(pos)` lookup returns the same group in both cases.

Same three groups after `header.setText("Groups")`: the count is 4 both now and afterwards. Position 0 is type 1 and shows "Groups", and tag 3 maps to index 2. Nothing differs, which is the case the groups fragment relies on. Switching between its two hint texts keeps the row visible, since both strings are presumably non-empty.

One edge case is a click that lands between a visibility change and the rebind. The tag would still hold the old position, so the mapping could be off by one for that instant. The old code had the same stale-tag window on any list change, and `notifyDataSetChanged` in `setText` rebinds right away, so I accept it. Holder reuse is safe: the two view types stay distinct, so RecyclerView never rebinds a header holder as a group or the reverse.

Other pieces stay as they are. `getItemId` returns the position as before. `getListCount` and `clear` don't touch the offset. The image cache callback still refreshes the whole adapter. The top-of-file description and the comments next to the header branch, the view type check, `isEmpty` and the click handler all claim the header is always position 0 or always counted. I'll reword those comments so none of them becomes false.

A test should pin down several cases:
- With no title and two groups, `getItemCount()` is 2 and `getItemViewType(0)` is 2.
- After `setText("x")`, the count becomes 3 and type 1 is at position 0.
- `isEmpty()` is true with an empty list whether or not a title is set.
- A click on a row bound at position p reports p − 1 with a title and p without one.
- `setText(null)` hides the row instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one title header followed by VK groups. Adapter position 0 is always
- * the header (view type 1), and each later position p maps to list index p-1, which is why
- * getItemCount adds headersCount and isEmpty compares against 1. Each group row shows the name,
+ * Feeds a RecyclerView with an optional title header followed by VK groups. While the header has
+ * text, adapter position 0 is the header (view type 1) and each later position p maps to list
+ * index p-1; with an empty title there is no header row and position p is list index p. All of
+ * this arithmetic goes through getHeadersCount, and isEmpty looks at the groups only. Each group
+ * row shows the name,
  * the follower count with a plural word from a string array, an optional messages-disabled label
  * and an avatar loaded through ImageCache, whose callback refreshes the whole adapter. Clicks
  * reach the listener set before rows are created, and onDestroy releases the cache.
@@ -37,10 +39,13 @@
     private final String[] pluralMembersCount;
     public boolean isShowGroupMessagesLabel = false;
     /**
-     * Number of rows placed before the data; the position arithmetic in onBindViewHolder and in
-     * the click handler assumes it is 1.
-     */
-    private static final int headersCount = 1;
+     * View type of the title row shown before the groups while the header has text.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of a group row.
+     */
+    private static final int TYPE_GROUP = 2;
     public Header header = new Header();
 
     public AdapterGroups(Context ctx){
@@ -65,10 +70,36 @@
         return list.get(pos);
     }
 
+    /**
+     * Number of rows placed before the groups: 1 while the header has a title, 0 otherwise.
+     */
+    private int getHeadersCount(){
+        return header.isVisible() ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the title row.
+     */
+    private boolean isHeaderPosition(int adapterPosition){
+        return adapterPosition < getHeadersCount();
+    }
+
+    /**
+     * Converts an adapter position into an index of the list. Returns -1 for the title row and
+     * for positions that fall outside the current list.
+     */
+    private int getListPosition(int adapterPosition){
+        int pos = adapterPosition - getHeadersCount();
+        if(pos < 0 || pos >= list.size())
+            return -1;
+        return pos;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 only for position 0, so this branch builds the header holder.
-        if(viewType == 1){
+        // getItemViewType returns TYPE_HEADER only for the title row, so this branch builds the
+        // header holder.
+        if(viewType == TYPE_HEADER){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_list_title_base, parent, false);
             VHHeader vh = new VHHeader(v);
             return vh;
@@ -86,10 +117,11 @@
                 @Override
                 public void onClick(View view) {
                     // The row tag holds the adapter position set in onBindViewHolder, and
-                    // subtracting the header gives the list index: tag 3 becomes index 2. The size
-                    // check drops clicks whose index is past the end of the current list.
-                    int pos = Integer.valueOf(view.getTag().toString()) - 1;
-                    if(list.size() > pos)
+                    // getListPosition removes the title row if there is one: with a title tag 3
+                    // becomes index 2, without one it stays 3. Positions that do not map to a
+                    // group come back as -1 and the click is dropped.
+                    int pos = getListPosition(Integer.valueOf(view.getTag().toString()));
+                    if(pos >= 0)
                         onItemClickListener.onItemClick(null, view, pos, 0);
                 }
             });
@@ -99,15 +131,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header and shows only header.text.
-        if(position == 0){
+        // The title row, when present, is position 0 and shows only header.text.
+        if(isHeaderPosition(position)){
             VHHeader hdr = (VHHeader)holder;
             hdr.txtTitle.setText(header.text);
             return;
         }
 
         ViewHolder vh = (ViewHolder)holder;
-        VKGroup group = getItem(position-1);
+        VKGroup group = getItem(position - getHeadersCount());
 
         vh.itemView.setTag(position);
 
@@ -130,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + headersCount;
+        return list.size() + getHeadersCount();
     }
 
     public int getListCount(){
@@ -138,8 +170,8 @@
     }
 
     public boolean isEmpty(){
-        // getItemCount always includes the header, so a count of 1 means there are no groups.
-        return getItemCount() == 1;
+        // Only the groups count here, so the title row never makes the adapter look filled.
+        return list.isEmpty();
     }
 
     public void clear(){
@@ -158,9 +190,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0)
-            return 1;
-        return 2;
+        if(isHeaderPosition(position))
+            return TYPE_HEADER;
+        return TYPE_GROUP;
     }
 
     public class Header{
@@ -168,11 +200,19 @@
 
         /**
          * Changing the title rebinds the whole adapter because the header has no notify of its
-         * own.
+         * own and because showing or hiding the row shifts every group by one position. An empty
+         * or null title hides the title row.
          */
         public void setText(String s){
-            text = s;
+            text = s == null ? "" : s;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The title row is shown only while there is text to put in it.
+         */
+        public boolean isVisible(){
+            return text.length() > 0;
         }
     }
 
